A timeout that is already waiting in the shared queue cannot be given a new due time. Scheduling the same node a second time overwrites its time while it is still queued and then queues it again, which upsets the ordering the watchdog relies on. Callers whose operation makes progress need to extend or shorten the pending timeout in place, under the same timeout and deadline rules as scheduling. They must also be told when the node is no longer queued, so that a timeout that has already fired is not revived. Existing scheduling must behave as before.

The scheduler has one way in, scheduleTimeout, and it assumes the node is not in the queue. It works out a due time, writes it straight into node.timeoutAt, then takes heap.size + 1 as the slot for the node and calls heap.insertAt. Nothing along that path asks whether the node is already queued. For a first scheduling that is correct, and I want to leave it that way.

The gap shows when an operation is still alive and wants its timeout moved. Suppose a node is alone in the queue, scheduled when the clock reads 100 s with a 5 s timeout, so timeoutAt stands for 105 s. At 104 s the caller wants another 5 s. Calling scheduleTimeout again sets timeoutAt to 109 s while the node sits in slot 1, and then inserts the same node at slot 2. One node now fills two slots but has only one heapIndex.

With other nodes queued it is worse in a second way. The due time changes in place, so a node near the top can suddenly be later than the nodes beneath it, and the heap no longer has the earliest node first. takeNextTimeout computes its wait from the node it takes as the head, so a wrong head means a wrong wait for everything behind it.

I considered making scheduleTimeout itself tolerate a queued node by taking it out first. That would blur two intentions: a caller extending a timeout would silently put back a node that has just timed out, and a void method has no way to say so. A separate rescheduleTimeout that returns a boolean keeps scheduling as it is and makes the lost race visible. False means the node was not in the queue and nothing was changed.

The time rules should exist once. The three cases, timeout with deadline, timeout alone and deadline alone, move into dueTimeNanos, which returns the value instead of storing it. The arithmetic is untouched, and having neither still raises AssertionError. For scheduleTimeout the result is assigned to node.timeoutAt immediately, so it ends up with the same value as today. Insertion likewise becomes enqueue, which both entry points share, including the signal to the watchdog.

Returning the value matters for more than tidiness. rescheduleTimeout needs the new time before it disturbs the queue, because the calculation can fail: it can throw AssertionError, and deadlineNanoTime is probably able to throw when no deadline is set. By computing into a local first, a failing call leaves the node in its slot with its old due time. Then the node is removed, the field is written, and the node goes back in. Removing it before the write is essential, since the heap compares nodes by timeoutAt.

Deciding whether a node is queued deserves care. I do not want to rely on heapIndex being reset to some particular value when a node leaves, because that is up to the heap. Instead isQueued checks that the index lies between 1 and heap.size and that the slot there holds this very node. A stale index then either falls out of range or points at another node, and the answer is false in both cases. The lower bound of 1 follows from slot 0 being unused.

Going back to the example, rescheduling at 104 s with 5 s finds the node in slot 1, computes 109 s, removes it and inserts it again at slot 1. The queue holds one entry, as it should. If the node also has a deadline 3 s away at that moment, Math.min picks 3 s and the new due time is 107 s. If the watchdog has already taken the node, the call returns false and timeoutAt keeps its old value.

The waiting side needs no new logic. If the moved node ends up at index 1, the condition is signalled, which covers a head whose time has been brought forward. It also wakes the watchdog when a head stays first with a later time, which costs one extra pass and nothing else. If the old head moves behind another node, no signal is sent. The watchdog then wakes at the old time at the latest, returns null, and the next call reads the new head.

That null return is already part of the contract, since takeNextTimeout tells its caller to check again. WatchdogThread calls it and stores the result in timedOut, and neither the signature nor the meaning of the result changes for it. I only extend the comments there and at the signal, because the head can now be the same node with a different time, which the present wording does not cover.

Locking stays the caller's job. Signalling a Condition normally requires holding its lock, so anyone calling scheduleTimeout must hold it already, and the same goes for the new method. The removal and reinsertion happen under that one hold, so the watchdog cannot observe the queue between the two steps. I state this in the method comment. One thing to confirm is that the heap's remove leaves a node fit to be inserted again, which is probably so, as nodes look designed for reuse.

Tests should pin down that moving a queued node leaves heap.size unchanged and keeps the earliest node in slot 1, both when the node moves later past another one and when it moves earlier to become the head. A node already handed out by takeNextTimeout must give false with timeoutAt intact. Calling with neither a timeout nor a deadline on a queued node must throw AssertionError and leave it queued at its old time. A plain scheduleTimeout case for each of the three time rules guards the shared calculation.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared queue of TimeoutNodes, with the head at index 1 of the heap array, serviced by a
  * watchdog thread. scheduleTimeout adds a node and signals the waiter when that node becomes the
- * head. takeNextTimeout waits until the head is due and removes it, returning null when the caller
- * should check again. Also looks up StatusCode values by code and builds a ComponentSet.
+ * head. rescheduleTimeout gives a node that is still queued a new due time. takeNextTimeout waits
+ * until the head is due and removes it, returning null when the caller should check again. Also
+ * looks up StatusCode values by code and builds a ComponentSet.
  */
 package app.screens;
 
@@ -23,6 +24,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TimeoutScheduler implements ExtrasKey, ComponentFactory {
+    /**
+     * Adds a node that is not in the queue yet. A node that is already queued must go through
+     * rescheduleTimeout instead, or it would end up in the heap twice.
+     */
     public static final void scheduleTimeout(TimeoutNode node, long timeoutNanos, boolean hasDeadline) {
         TimeoutHeap queue = TimeoutNode.queue;
         // The first call creates the idle sentinel and starts a daemon watchdog thread, so that
@@ -33,20 +38,56 @@
             watchdog.setDaemon(true);
             watchdog.start();
         }
+        node.timeoutAt = dueTimeNanos(node, timeoutNanos, hasDeadline);
+        enqueue(node);
+    }
+
+    /**
+     * Moves a node that is still queued to a new due time, worked out from the present moment by
+     * the same rules as scheduleTimeout. Returns false, and changes nothing, if the node is not in
+     * the queue, for example because takeNextTimeout has already handed it out. The caller must
+     * hold the lock that belongs to TimeoutNode.condition, as for scheduleTimeout.
+     */
+    public static boolean rescheduleTimeout(TimeoutNode node, long timeoutNanos, boolean hasDeadline) {
+        if (!isQueued(node)) {
+            return false;
+        }
+        // The new time is settled before the queue is touched, so a call that fails leaves the
+        // node where it was.
+        long timeoutAt = dueTimeNanos(node, timeoutNanos, hasDeadline);
+        // The heap is ordered by timeoutAt, so the node has to leave it before the value changes.
+        TimeoutNode.queue.remove(node);
+        node.timeoutAt = timeoutAt;
+        enqueue(node);
+        return true;
+    }
+
+    // The index of a node that has left the queue may be stale, so the slot must hold this node.
+    private static boolean isQueued(TimeoutNode node) {
+        TimeoutHeap heap = TimeoutNode.queue;
+        int index = node.heapIndex;
+        return index >= 1 && index <= heap.size && ((TimeoutNode[]) heap.items)[index] == node;
+    }
+
+    private static long dueTimeNanos(TimeoutNode node, long timeoutNanos, boolean hasDeadline) {
         long nanoTime = System.nanoTime();
         // With both a timeout and a deadline, the earlier one wins: a 5 s timeout with the
         // deadline 3 s away gives now + 3 s. Having neither raises AssertionError.
         if (timeoutNanos != 0 && hasDeadline) {
-            node.timeoutAt = Math.min(timeoutNanos, node.deadlineNanoTime() - nanoTime) + nanoTime;
+            return Math.min(timeoutNanos, node.deadlineNanoTime() - nanoTime) + nanoTime;
         } else if (timeoutNanos != 0) {
-            node.timeoutAt = nanoTime + timeoutNanos;
+            return nanoTime + timeoutNanos;
         } else {
             if (hasDeadline) {
-                node.timeoutAt = node.deadlineNanoTime();
+                return node.deadlineNanoTime();
             } else {
                 throw new AssertionError();
             }
         }
+    }
+
+    // Inserts a node whose timeoutAt is already set.
+    private static void enqueue(TimeoutNode node) {
         TimeoutHeap heap = TimeoutNode.queue;
         // Slot 0 stays unused, so the new node goes at index size. The array grows when size
         // reaches its length, for example 8 slots at size 8 become 16.
@@ -59,8 +100,8 @@
             heap.items = grown;
         }
         heap.insertAt(size, node);
-        // A new head means the watchdog's current wait may be too long, so the watchdog is
-        // signalled.
+        // A new head, or the same head with a new time, means the watchdog's current wait may be
+        // too long, so the watchdog is signalled.
         if (node.heapIndex == 1) {
             TimeoutNode.condition.signal();
         }
@@ -82,7 +123,8 @@
         long now = System.nanoTime();
         long waitNanos = node.timeoutAt - now;
         // A head that is not yet due is waited on for its remaining time, and null is returned so
-        // the caller re-reads the head, which may have changed.
+        // the caller re-reads the head, which may have changed or been given another time by
+        // rescheduleTimeout.
         if (waitNanos > 0) {
             TimeoutNode.condition.await(waitNanos, TimeUnit.NANOSECONDS);
             return null;
